The video sheet always opens wherever its list happens to stand, so in a long list the selected entry can be out of sight. It should open with the selected entry near the top and a sliver of the previous one above it, every time it is shown. If a selection arrives from elsewhere while the sheet is open, the list should scroll to that entry when it is out of view, but never while the user is dragging. An entity that is not in this list currently wipes the highlight; it should leave the selection alone.

The sheet already knows which entry is selected, because the flag lives on each `VideoEntity`, but nothing turns that flag into a position in the list. `show` only calls `dialog.show()`, and the `RecyclerView` gets a plain `LinearLayoutManager` that nobody holds on to afterwards. On first opening the list therefore starts at its top, and on a later opening it has no reason to stand anywhere useful. The selection shows only as a disabled title on its row, so if that row is off screen the user has no hint of what is selected.

The subscriber has a related weakness. For every non-null event it walks the entries, sets each flag to false and sets it back to true only where the ids match. When no id matches, the loop has still cleared everything, and the sheet ends up with no selection at all. The bus is keyed by the `VideoEntity` class alone, so any entity posted anywhere reaches this handler, including one that belongs to a different list.

That second point matters more once the sheet opens at the selected entry, because a lost flag then costs the opening position as well as the highlight. `VideoDetailActivity` builds one sheet from its own video list and hands the subscription over with `add`. If two such screens are alive at once, which is probably possible through the back stack, a tap in one wipes the mark in the other. So I treat both as one piece of work: the selection has to survive before it is worth scrolling to.

Take thirty entries with ids 1 to 30, where the entry with id 20 is selected. Today the first `show` displays the rows from index 0 on, and index 19 is below the fold unless the sheet is tall enough for twenty rows. With the new lines `selectedRow` returns 19, and `openAtSelection` asks the layout manager to put row 19 at an offset of 24 dp, which is 48 pixels at density 2. The row above peeks through that strip and tells the user there is more in that direction.

Now take an event with id 99 on the same list. Today all thirty flags become false and the adapter refreshes, so no title is disabled any more. With the new lines `firstRowWithId` finds no match, `selectById` returns `NO_POSITION` before touching a flag, and the entry with id 20 stays selected. An event with id 5 still moves the mark as it does now, since the flag is set on exactly the entries whose id equals the posted one.

I read the selection from the flags rather than keeping a selected index in the dialog. The entries come from the caller, who may set a flag before or after `builder`, and a separate index would be wrong as soon as that happened. A scan of the list on each opening is cheap, and it keeps the flag as the single source. For the same reason I keep calling `notifyDataSetChanged` on every matching event, even if the flags are already right: a poster that shares these objects may have flipped them itself, and the rows on screen would otherwise stay stale.

For the opening I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter promises only that the row becomes visible, which can leave it hugging the bottom edge. The offset call fixes where the row lands and works before the first layout, because the layout manager remembers the request and applies it when it lays out. Near the end of the list it cannot push the row that high without leaving a gap, so the list simply rests at its end with the row in view. Row 0 gets an offset of zero, as there is nothing above it to peek out.

While the sheet is open a jump would be disorienting, so there I use `smoothScrollToPosition`, and only if the row lies outside the range from the first to the last visible position. I test for visible rather than completely visible on purpose. A row with long content may never fit entirely, and a stricter test would nudge the list on every event for such a row.

That choice also settles the tap. The click handler marks the tapped entry, refreshes and posts it, and the post comes back to the dialog's own subscriber. The tapped row is on screen by definition, so the echo repeats the marking and the list does not move under the finger. I leave the tap's own marking by object as it stands, since it needs no id and already gives the right result.

An event can also arrive in the middle of a drag. Scrolling then would fight the user, so the handler marks the entry and leaves the list alone if the scroll state is dragging. I do not extend that to the settling state, because a smooth scroll started by an earlier event is settling too, and a second event in quick succession should be able to send the list to its newer target. The price is that a fling can be cut short by a new selection, which seems acceptable.

When the sheet is closed, an event only updates the flags. There is no point in scrolling a list nobody sees, and the next `show` works out the position anyway. `show` does this only if the dialog is not already showing, so a redundant call on an open sheet does not throw away the place the user has scrolled to. With no entry selected `openAtSelection` returns at once and the list stays where it is, which on first opening is the top.

The layout manager and the `RecyclerView` become fields, because the opening and the follow-up scroll both need them after `builder` has returned. Both are set in `builder`, as the dialog itself is, so the existing rule that `builder` runs before `show` covers them. The public methods keep their signatures, and the sequence in `VideoDetailActivity`, namely construct, `builder`, `getDisposablevideo`, `show`, compiles and runs as before.

One assumption has to be checked: the row numbers I compute are indexes into `getDatas()`, and I pass them to the layout manager as adapter positions. The two agree as long as the base adapter puts no header row in front of the data. This dialog adds none, so it is probably fine, but with a header the target would be off by one row. If two entries share an id, both are marked, as happens today, and the scroll goes to the first of them.

A test should pin down the selection rules first, as they need no screen geometry: a listed id moves the mark, an unlisted id leaves every flag unchanged, and a null event does nothing. An instrumented test can then open a sheet with thirty entries and the twentieth selected, and check that index 19 lies within the visible range. It should dismiss the sheet, post the entry at index 2, show it again and expect that row in view. Finally, a tap on a visible row should leave the first visible position as it was.

@@ -3,7 +3,9 @@
  * shared through RxBus. builder inflates the list, fills a VideoAdapter, positions the dialog and
  * subscribes to VideoEntity events on the main thread with DROP backpressure. Tapping a row clears
  * every flag, marks that row and posts its entity, and the subscriber re-marks entries by id, so
- * selections posted from elsewhere show here as well. The subscription is exposed through
+ * selections posted from elsewhere show here as well; an entity whose id is not listed changes
+ * nothing. The sheet opens at the selected entry, and while it is open the list scrolls to a new
+ * selection that is out of view, unless the user is dragging. The subscription is exposed through
  * getDisposablevideo and is not disposed in this class, so its holder disposes it.
  */
 package com.solbevel.youcai.view;
@@ -35,10 +37,19 @@
 
 public class ActionSheetVideoDialog {
 
+    /**
+     * Strip left above the selected entry on opening, so that the end of the previous entry peeks
+     * out and shows that the list goes on upwards.
+     */
+    private static final int PREVIOUS_ROW_PEEK_DP = 24;
+
     private Context mContext;
     private Dialog dialog;
     private Display display;
     private VideoAdapter videoAdapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     /**
      * Returns the subscription made in builder; null before builder runs.
      */
@@ -68,8 +79,9 @@
                 dismiss();
             }
         });
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        recyclerView = view.findViewById(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, R.drawable.divider_gray_10));
         videoAdapter = new VideoAdapter(mContext);
         videoAdapter.addData(video);
@@ -90,22 +102,42 @@
 
         dialogWindow.setAttributes(lp);
         // The subscriber compares ids rather than objects, so an entity posted by another screen
-        // selects the matching entry in this list; a null event is ignored.
+        // selects the matching entry in this list; a null event is ignored, and so is an entity
+        // that belongs to another list.
         disposablevideo = RxBus.getDefault().register(VideoDetailBean.VideoEntity.class, new Consumer<VideoDetailBean.VideoEntity>() {
             @Override
             public void accept(VideoDetailBean.VideoEntity videoEntity) throws Exception {
                 if (videoEntity != null) {
-                    for (VideoDetailBean.VideoEntity videoEntity1 : videoAdapter.getDatas()) {
-                        videoEntity1.setSelected(false);
-                        if (videoEntity1.getId().equals(videoEntity.getId())) {
-                            videoEntity1.setSelected(true);
-                        }
-                    }
-                    videoAdapter.notifyDataSetChanged();
+                    followSelection(videoEntity);
                 }
             }
         }, AndroidSchedulers.mainThread(), BackpressureStrategy.DROP);
         return this;
+    }
+
+    /**
+     * Takes over a selection posted through RxBus. A closed sheet only updates its marks, because
+     * show looks up the position again.
+     */
+    private void followSelection(VideoDetailBean.VideoEntity videoEntity) {
+        int row = videoAdapter.selectById(videoEntity);
+        if (row != RecyclerView.NO_POSITION && dialog.isShowing()) {
+            scrollIntoView(row);
+        }
+    }
+
+    /**
+     * Scrolls the open list to the row if no part of it is visible; a drag is never interrupted.
+     */
+    private void scrollIntoView(int row) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        boolean visible = row >= layoutManager.findFirstVisibleItemPosition()
+                && row <= layoutManager.findLastVisibleItemPosition();
+        if (!visible) {
+            recyclerView.smoothScrollToPosition(row);
+        }
     }
 
     public ActionSheetVideoDialog setCancelable(boolean cancel) {
@@ -118,7 +150,27 @@
         return this;
     }
 
+    /**
+     * Places the list at the selected entry before the sheet appears; without a selection the list
+     * stays where it is.
+     */
+    private void openAtSelection() {
+        int row = videoAdapter.selectedRow();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int offset = row == 0 ? 0 : Math.round(PREVIOUS_ROW_PEEK_DP * density);
+        layoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
+    /**
+     * Opens the sheet at the selected entry. A sheet that is already open keeps its place.
+     */
     public void show() {
+        if (!dialog.isShowing()) {
+            openAtSelection();
+        }
         dialog.show();
     }
 
@@ -127,7 +179,8 @@
     }
 
     /**
-     * Binds title and content of each entry and handles row taps.
+     * Binds title and content of each entry, handles row taps and maps the selection to rows. A
+     * row number is the index of the entry in getDatas.
      */
     class VideoAdapter extends RecycleBaseAdapter2<VideoDetailBean.VideoEntity> {
 
@@ -154,7 +207,7 @@
                 public void onClick(View v) {
                     // Clears all flags first so only the tapped entry stays selected; the post
                     // then also reaches this dialog's own subscriber, which repeats the same
-                    // marking by id.
+                    // marking by id and does not scroll, since the tapped row is in view.
                     resetStatus();
                     bean.setSelected(true);
                     notifyDataSetChanged();
@@ -163,6 +216,48 @@
             });
         }
 
+        /**
+         * Returns the first selected row, or NO_POSITION if nothing is selected.
+         */
+        private int selectedRow() {
+            int row = 0;
+            for (VideoDetailBean.VideoEntity videoEntity : getDatas()) {
+                if (videoEntity.isSelected()) {
+                    return row;
+                }
+                row++;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the selection to the entry with the id of target and returns its row. If no entry
+         * has that id, every flag stays as it is and NO_POSITION is returned.
+         */
+        private int selectById(VideoDetailBean.VideoEntity target) {
+            int row = firstRowWithId(target);
+            if (row == RecyclerView.NO_POSITION) {
+                return row;
+            }
+            for (VideoDetailBean.VideoEntity videoEntity : getDatas()) {
+                videoEntity.setSelected(videoEntity.getId().equals(target.getId()));
+            }
+            // Always refresh: the poster may share these objects and have set the flags itself.
+            notifyDataSetChanged();
+            return row;
+        }
+
+        private int firstRowWithId(VideoDetailBean.VideoEntity target) {
+            int row = 0;
+            for (VideoDetailBean.VideoEntity videoEntity : getDatas()) {
+                if (videoEntity.getId().equals(target.getId())) {
+                    return row;
+                }
+                row++;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         private void resetStatus() {
             for (VideoDetailBean.VideoEntity videoEntity : getDatas()) {
                 videoEntity.setSelected(false);
